The discard sheet must open only once. Today a repeated back action while it is open can stack a second sheet on top, and back in a non-Idle state builds a sheet nobody sees. An open sheet should stay untouched, and nothing should be built unless it will be shown.

The condition in `backPress` is meant to show the discard sheet only when it is not already showing and the view model state is `Idle`. However, `initDiscardDialog()` runs first, and each call builds a fresh sheet, as the comment there says. `bottomSheetDiscardDialog?.isShowing == false` is therefore evaluated on a dialog created a moment earlier, which cannot be showing yet. The check never sees the sheet that is really on screen, so it guards nothing.

The effect depends on the state. With `Idle` and a sheet already open, a second call replaces the field with a new dialog whose `isShowing` is `false`, and shows it over the first. The field then no longer refers to the first sheet, so the buttons of that sheet, which probably dismiss through the field, would act on the wrong dialog. In any other state the sheet is still built, probably along with its ad request, and is then never shown. The toolbar's back action and the system back callback probably both end up in `backPress`, so two calls in quick succession are possible even though the sheet is modal.

I evaluate the condition first and call `initDiscardDialog()` only inside the branch that shows the sheet. The comparison has to become `isShowing != true`, because the field is `null` before the first back, and `null == false` would stop the sheet from ever opening. Another option is to build the sheet once and reuse it, but that would change when its content and ad are refreshed. I prefer to keep a fresh sheet for every showing. The two comments that promise a build on every call need to change as well.

A test should cover four cases. With a `null` field and `Idle`, one sheet is built and shown. With a showing sheet and `Idle`, the field keeps the same instance and no other sheet opens. After a dismissal, `isShowing` is `false`, so the next back builds and shows a new sheet. In a non-Idle state, the field stays as it was. If no dialog can be built, the safe call to `show()` still does nothing, and the existing `catch` still handles exceptions from the build.

@@ -124,9 +124,9 @@
     var currentFeature = EditorBottomTypes.NONE
 
     /**
-     * The discard sheet is built again on every backPress. The processing sheet is built on the
-     * first save, reused until openSaveAndShare sets it to null, and then built again on the next
-     * save.
+     * The discard sheet is built again each time backPress is about to show it, and the field
+     * keeps the latest one. The processing sheet is built on the first save, reused until
+     * openSaveAndShare sets it to null, and then built again on the next save.
      */
     var bottomSheetDiscardDialog : BottomSheetDialog ?=null
     var bottomSheetProcessDialog : BottomSheetDialog ?=null
@@ -303,17 +303,19 @@
     }
 
     /**
-     * Each call builds a fresh discard sheet. The sheet is shown only when it is not already
-     * showing and the view model state is Idle, so back during any other state does nothing
-     * visible.
+     * A fresh discard sheet is built and shown only when none is already showing and the view
+     * model state is Idle. In every other case nothing is built, and a sheet that is on screen
+     * stays as it is.
      */
     fun backPress() {
         try {
-            initDiscardDialog()
             Log.d("StitchEditorFragment", "backPress: state.value ${stitchEditorViewModel._state.value} ")
-            if (bottomSheetDiscardDialog?.isShowing == false
+            // The check has to come before initDiscardDialog, which replaces the dialog in the
+            // field. The field is null before the first back, and that counts as not showing.
+            if (bottomSheetDiscardDialog?.isShowing != true
                 && stitchEditorViewModel._state.value == StitchViewState.Idle
             ) {
+                initDiscardDialog()
                 bottomSheetDiscardDialog?.show()
             }
         } catch (e: Exception) {
